On the group message screen, the send button looks the same whether or not a message can go out. Tapping it with a blank message, or with no receivers, does nothing and gives no hint why, so the screen seems broken. The button should look unavailable and ignore taps as long as there is no real text or nobody to send to. It should become available as soon as both are there, and follow the input while the user types or deletes. What is sent, and when the screen closes, should stay as it is.

The rule for when a message may go out already exists, but only inside send(). It trims the input, checks the trimmed text and the joined names for emptiness, and returns early if either is empty. That return is completely silent. Nothing on the screen tells the user beforehand that a tap is pointless, and nothing tells them afterwards that it was ignored. The cause is that the condition is evaluated only at the moment of the click, while the button itself never learns about it.

Two situations lead there. The common one is an empty or whitespace-only input, which is also how the screen probably starts. The other is an empty receiver string: the comment on names says it stays empty when no receivers were parsed, and that this alone blocks sending. In that second case the user can type a whole message, tap send as often as they like, and never see any reaction.

I want the button to carry the state. An alternative is to keep it always active and show a short toast when the check fails. That needs new wording, probably translated, and it still only speaks up after a useless tap. Disabling the button answers the question before it is asked and needs no text. I also considered hiding the button, but a control that appears and disappears while someone types is more distracting than one that fades.

The check must not end up in two versions. If the button used a plain length test while send() trims, three spaces would light up a button that then does nothing, which is the very problem I am solving. So the trimming goes into one small helper, messageText(), and the combined condition into another, canSend(). Both the button and send() go through these. I keep the guard in send() even though a disabled view does not deliver clicks, because the method is package-private and could be called some other way, and the guard costs one line.

To follow the typing I attach a TextWatcher to content and refresh the button in afterTextChanged, when the input already holds the new text. The other two callbacks stay empty. A watcher only fires on changes, so I also refresh once directly in onCreate; otherwise the button would start out active over an empty field. By that point names has its value, since the receiver line above has just been formatted with it. It is set up once in onCreate, so the button does not have to watch it. When the activity is recreated and the platform restores the typed text, that restore goes through the watcher too, so the button comes back in the right state.

Setting the enabled flag alone may not be visible. Whether a disabled view looks different depends on its background and text colours, and I would have to check the layout to know whether those react. Setting the alpha as well makes the result visible either way: 0.4 when unavailable and fully opaque otherwise. If the layout gives the button a transparency of its own, this would override it, which I think is unlikely but worth a look on a device.

Some values make the difference concrete. With receivers "Ann, Bo" and an input of three spaces, the present code trims to an empty string and returns on a tap, with the button looking normal. Afterwards canSend() is false for that input, so the button is disabled and dimmed. With the input "Hi " the trimmed text is "Hi"; today a tap posts it, and it still does, now from a button that became active at the first letter. With no receivers and the input "Hi", today the tap is swallowed, while afterwards the button stays dimmed however much is typed.

For the callers nothing changes. The group assistant screen and its history list both open this activity through an intent, and I read no new extra and require nothing more of them. The posted event still gets the current time, the trimmed text, the raw uids and the names. The description at the top of the source says the button does nothing unless both parts are non-empty, so I bring that wording in line with the new behaviour.

A test should open the screen with one receiver and check that the button starts disabled, stays disabled after typing only spaces, becomes enabled after a letter, and turns disabled again when the letter is deleted. A second case should open it without receivers, type text, and expect the button to remain disabled. A third should tap the active button with surrounding spaces in the input and check that the event carries the trimmed text and the activity finishes. Recreating the activity with text in the field deserves a check as well, because there the state depends on the restore reaching the watcher.

@@ -1,14 +1,17 @@
 /*
  * Turns the "uids" extra into a readable list of receivers and sends one text to them. The JSON is
  * parsed with Gson into UserIdentifierInfo objects, and each account is mapped to a nickname that
- * is shown with the receiver count. The send button trims the input. It does nothing unless both
- * the text and the joined names are non-empty. Otherwise it posts the event with the current time
+ * is shown with the receiver count. The send button trims the input. It is dimmed and ignores taps
+ * unless both the text and the joined names are non-empty, and it follows the input while the user
+ * types. A tap on the active button posts the event with the current time
  * and the raw uids string, then closes the screen.
  */
 package com.branoro.assistant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      */
     private String names;
     private EditText content;
+    /**
+     * Enabled only while there is something to send and somebody to send it to.
+     */
+    private View sendButton;
+    /**
+     * Opacity of the send button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getActionBarTitle() {
@@ -67,7 +78,24 @@
         ((TextView) findViewById(R.id.group_message_receivers)).setText(
                 getString(R.string.group_message_receivers, list.size(), names));
         content = findViewById(R.id.group_message_input);
-        findViewById(R.id.group_message_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.group_message_send);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -75,10 +103,30 @@
         });
     }
 
+    /**
+     * The input as it would be sent, without surrounding whitespace.
+     */
+    private String messageText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as empty after trim, so it is never sent.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(messageText()) && !TextUtils.isEmpty(names);
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        // Dimmed as well, so the state is visible whatever background the button has.
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     void send() {
-        String text = content.getText().toString().trim();
-        // Whitespace-only input counts as empty after trim, so it is never sent.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(names)) {
+        String text = messageText();
+        if (!canSend()) {
             return;
         }
         // The time is taken at the moment of sending and becomes the history entry's createTime.
